When one of the thirteen emitters in ErrorReporter runs, the only output is a constant code on standard output. Nothing shows which method produced it or what it was called with. The string, long and integer arrays are ignored, so a caller who passes null or empty arrays by mistake gets no sign of it.

I'd like optional diagnostics that name the emitter and report how many elements each argument array held, or that it was null. They should be off by default. The printed codes, the returned strings and standard output must stay exactly as they are today.

Every emitter in ErrorReporter has the same shape. It takes `String[] ss`, `Long[] ls` and `Integer[] integers`, calls `System.out.println` with one fixed code and returns another fixed string. The header comment says the arguments are ignored completely. The printed codes are opaque and carry no method name, so the only way to map a line of output back to a method is a lookup against this source. Nothing records what a caller handed in. A caller who builds the arrays wrongly, or passes null, sees exactly the same output as one who gets it right. That is the gap: the class reports errors but tells you nothing about its own calls.

The fix I want is a per-call trace that is off unless someone asks for it. The printed line cannot change. Anything that parses standard output, or a test that compares it, probably depends on the exact code text, so prefixing the method name to the `println` argument is out. Moving the print to `System.err` is out for the same reason. The returned strings also stay as they are. What remains is a side channel, and `java.util.logging` fits: it is in the standard library, needs no new dependency, and its default configuration drops records below INFO. A FINE record therefore costs nothing visible unless someone turns the level up for this class.

I will add one static `Logger` named after the class and a private helper that every emitter calls first with its own name as a literal. I prefer the literal to working out the caller from a stack walk. It is cheap and exact, and it does not depend on how the JIT inlines calls. The helper returns at once when FINE is not loggable, so the normal path does one level check and no formatting. When FINE is enabled, it logs a single record that names the method and gives the length of each array, or "null".

The arrays are only measured, never read. Their contents are of unknown size and meaning, and dumping them could flood the log. Lengths are enough to spot the likely mistakes: a null where an array was expected, or an empty array where a filled one was meant. A small `describe` helper turns any `Object[]` into its length as a string, or "null". All three parameter types are object arrays, so one helper covers them.

I pass the lengths to the message pattern as strings, not as Integer values. `MessageFormat` would otherwise apply locale number formatting, and a length of 1000 could print as "1,000" or "1.000". Strings keep the record the same across locales and make it easy to match in a test.

For example, `emitSixth(new String[] {"a", "b"}, null, new Integer[0])` today prints `pzbmye42aobfic2` on standard output, returns `zxivfq16` and leaves no other trace. Afterwards, with default logging, the result is the same. With FINE enabled for the logger, there is also one record "emitSixth called with strings=2, longs=null, integers=0". For `emitTwelfth` with three empty arrays, the output is still `ikyqfe41wvmkpc2` and the return still `wpusuq16`. The trace reads "emitTwelfth called with strings=0, longs=0, integers=0". The default console handler writes to standard error, so even with tracing on, standard output still gets one line per call.

Two comments become false and need fixing. The class header says there are no fields and the arguments are ignored completely. It will now have one field, the logger, and the arrays are measured for the trace while still having no effect on the message or the result. The doc comment on `emitTwelfth` says the body has no branches and the arrays are never touched. The emitter body itself still has no branches, but the call into the trace does check a level and reads the array lengths, so that comment needs rewording. The comment on `emitSixth` about `System.out.println` writing exactly one line stays true, because the log output goes elsewhere. The imports for `Level` and `Logger` are new.

All thirteen emitters get the call, including `emitFourth` and `emitFirst`, so that no method is left out. Each passes its own exact name. A copy-paste slip here would be easy to make and hard to notice, so a test should check the names.

A test should capture `System.out` around each emitter and check that the output is exactly the existing code plus a line separator, and that the return value is unchanged. It should attach a handler to the class logger at FINE, call every emitter once, and assert that there are thirteen records, each whose first parameter equals the method name. It should also check the null case: null arrays must not throw and must show up as "null" in the parameters. Finally, with the logger at its default level, no record should reach the handler.

@@ -1,80 +1,118 @@
 /*
- * Each of the thirteen static methods prints a constant message and returns a constant string. It
- * ignores its string, long and integer array arguments completely. With no fields and no order
- * between calls, every method is independent and gives the same result each time.
+ * Each of the thirteen static methods prints a constant message and returns a constant string. Its
+ * string, long and integer array arguments never affect the message or the result; only their
+ * sizes are reported, together with the method name, in an optional FINE-level log record. The
+ * only field is the logger, there is no order between calls, and every method is independent and
+ * gives the same result each time.
  */
 package com.elmelix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorReporter {
+    private static final Logger LOGGER = Logger.getLogger(ErrorReporter.class.getName());
+
+    /**
+     * Records, at FINE level, which emitter ran and how many elements each argument array held.
+     * The arrays are only measured, never read, so the printed line and the returned string stay
+     * the same; with the default logging configuration nothing extra is written.
+     */
+    private static void trace(String method, String[] ss, Long[] ls, Integer[] integers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} called with strings={1}, longs={2}, integers={3}",
+                new Object[] {method, describe(ss), describe(ls), describe(integers)});
+    }
+
+    private static String describe(Object[] array) {
+        return array == null ? "null" : Integer.toString(array.length);
+    }
+
     /**
      * System.out.println adds the platform line separator after the printed text, so each call
      * writes exactly one output line.
      */
     public static String emitSixth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitSixth", ss, ls, integers);
         System.out.println("pzbmye42aobfic2");
         return "zxivfq16";
     }
 
     public static String emitThird(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitThird", ss, ls, integers);
         System.out.println("wuznte47rutdsc2");
         return "agzhxq16";
     }
 
     public static String emitFifth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitFifth", ss, ls, integers);
         System.out.println("owisze44kqkvsc2");
         return "ryhesq16";
     }
 
     public static String emitThirteenth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitThirteenth", ss, ls, integers);
         System.out.println("cvdsme48jmdqsc2");
         return "ziynbq16";
     }
 
     public static String emitFourth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitFourth", ss, ls, integers);
         System.out.println("kixhle49omfxpc2");
         return "qpkciq16";
     }
 
     public static String emitEighth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitEighth", ss, ls, integers);
         System.out.println("jvvhte49rtqosc2");
         return "yfwieq16";
     }
 
     public static String emitTenth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitTenth", ss, ls, integers);
         System.out.println("tfouze42tlfoqc2");
         return "mfzseq16";
     }
 
     public static String emitSecond(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitSecond", ss, ls, integers);
         System.out.println("xkklhe40fxgozc2");
         return "fxggdq16";
     }
 
     public static String emitFirst(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitFirst", ss, ls, integers);
         System.out.println("scwase43zivtac2");
         return "vffyeq16";
     }
 
     public static String emitNinth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitNinth", ss, ls, integers);
         System.out.println("rkgvwe46waizcc2");
         return "nsykvq16";
     }
 
     public static String emitEleventh(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitEleventh", ss, ls, integers);
         System.out.println("salrve40ncvypc2");
         return "ihwjyq16";
     }
 
     public static String emitSeventh(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitSeventh", ss, ls, integers);
         System.out.println("spudqe45gcalic2");
         return "hrcofq16";
     }
 
     /**
-     * The body has no branches, and the arrays are never touched. The only work is one print and
-     * one constant return, and neither depends on the inputs.
+     * The body has no branches of its own; the arrays are only measured for the optional trace
+     * record. The remaining work is one print and one constant return, and neither depends on the
+     * inputs.
      */
     public static String emitTwelfth(String[] ss, Long[] ls, Integer[] integers) {
+        trace("emitTwelfth", ss, ls, integers);
         System.out.println("ikyqfe41wvmkpc2");
         return "wpusuq16";
     }
